The comment time label hides its rules in literals inside `getShowTime`: the one-day cutoff is a bare millisecond count, and the two date patterns sit in a ternary inside an else branch. The cutoff and formats should be named and readable in one place, with identical labels.

Today `getShowTime` returns an empty string when `time` is null. Otherwise it compares the age of the comment against `86400000L`. That number is explained only by a terse "within one day (ms)" comment. Younger comments get `CommonUtils.formatTimeAgo`. Older ones fall into an else branch, which computes a `sameYear` flag and passes one of two inline pattern strings to `CommonUtils.formatDate`. The branch structure is heavier than it needs to be, because the first branch already returns. Anyone who wants to check or tune the cutoff or the formats has to dig them out of the method body.

I want to hoist the cutoff and the two patterns into private static final constants at the top of the class. I'll write the cutoff as `24L * 60 * 60 * 1000`, which equals 86400000, so it reads as a day without a comment. The method then becomes an early-return sequence: the null guard, the relative case, and then choosing a pattern and formatting. Keeping everything local to the method with better comments would leave the magic number in place. Moving the logic into `CommonUtils` would touch code outside this class. Private constants change nothing callers can see.

The behaviour must stay exactly as it is. The comparison stays a strict `<`, so a comment exactly 86400000 ms old still gets an absolute label. A time in the future gives a negative difference, which still takes the relative path. A null time still yields "". The comment about older comments moves with the code and stays true. A test should pin the boundary just below and at one day, plus a same-year and a different-year case.

Two examples. A comment created with `new Date()`, as the playing activity does after posting, is 0 ms old. It gets `formatTimeAgo` before and after the change. A comment two days old from this year is 172800000 ms old, which is not below the limit. It formats with "MM-dd HH:mm" in both versions. A comment from an earlier year uses "yyyy-MM-dd HH:mm" in both.

@@ -14,6 +14,13 @@
 import app.util2.EmojiHelper;
 
 public class VideoCommentModel {
+    /** Comments younger than this (one day, in ms) get a relative label. */
+    private static final long RELATIVE_TIME_LIMIT_MS = 24L * 60 * 60 * 1000;
+
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     @JSONField(name = "id")
     private long id;
 
@@ -61,15 +68,13 @@
             return "";
         }
         Date now = new Date();
-        // within one day (ms)
-        if(now.getTime() - time.getTime() < 86400000L){
+        if(now.getTime() - time.getTime() < RELATIVE_TIME_LIMIT_MS){
             return CommonUtils.formatTimeAgo(time);
-        }else{
-            // Older comments show date and time, with the year only when it differs from now; for
-            // example, a comment two days old from this year uses MM-dd HH:mm.
-            boolean sameYear = CommonUtils.isSameYear(now, time);
-            return CommonUtils.formatDate(time, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
         }
+        // Older comments show date and time, with the year only when it differs from now; for
+        // example, a comment two days old from this year uses MM-dd HH:mm.
+        String pattern = CommonUtils.isSameYear(now, time) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return CommonUtils.formatDate(time, pattern);
     }
 
     public CharSequence getSpanString() {
